The check-result screen for a suspicious scan beeps on every data setup, regardless of why it opened. Reopening an old result from the history list plays the alert again, and recreating the screen after a rotation or similar configuration change beeps a second time for the same result. The beep can also keep playing after the user presses back or taps either bottom button.

The alert should mark a fresh scan result only. It should sound once per result, stay silent for history entries, and stop as soon as the user leaves the screen.

Today `initData` does two things. It registers the finish observer on `LoginManager.checkResultObservable`, and it plays `R.raw.beep` through the `SoundManager` singleton, first stopping anything that singleton is still playing. Nothing decides whether the beep is wanted. The screen has two entry routes. The scanner opens it with `FLAG_SCAN` and the history id from the server response. A history route passes `FLAG_HISTORY`, and `initViews` already uses that flag to hide the bottom bar. The beep treats both routes the same, so browsing history sounds like a new suspicious scan.

The second cause is lifecycle. `initData` is probably called by `BaseFragmentActivity` while it builds the screen in `onCreate`. On a rotation the activity is destroyed and rebuilt, so `initData` runs again and the user hears the alert twice for one result. Nothing in the class records that the beep has already played.

The third gap is leaving the screen. `onBackClick` only calls `finish()`, and `onClick` starts `ArtificialActivity` or `BarcodeScanActivity` without touching the player. If the sound is still playing, it runs on over the next screen.

I want the rule to live in one helper that decides and plays, plus one helper that stops. The existing stop-if-playing check, `getMediaPlayer() != null && getMediaPlayer().isPlaying()` followed by `stop()`, moves into the stop helper unchanged. The play helper calls the stop helper before `play(this, R.raw.beep)`, so the current behaviour of cutting off a sound that is already running stays exactly as it is. `initData` then calls the play helper in place of the inline block, and the Chinese prompt comment moves with the play call.

The play helper returns early when the flag equals `FLAG_HISTORY` or when the beep has already played. I use `FLAG_HISTORY.equals(flag)` to match the test in `initViews`. A null or unknown flag therefore counts as a fresh result, as it already does for the bottom bar. Using one rule for both keeps the screen consistent: every case that hides the action bar also stays silent.

"Already played" has to survive recreation, so it needs to go into the instance state bundle. I add a boolean field, set it to true just before playing, and write it in `onSaveInstanceState` under a private key. Reading it back in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate` and so after `initData`. I therefore override `onCreate(Bundle)` and read the saved flag before calling `super.onCreate`. Field initialisers have run by then, so assigning the field there is safe. This needs the `android.os.Bundle` import. I could instead make `BaseFragmentActivity` pass the bundle into `initData`, but that changes a shared base class and every subclass for one screen's needs. An override local to this class is the smaller step.

An alternative would be a static "last beeped history id" field, which would also cover the screen being opened twice for the same result. That goes beyond the problem and would silence a real second scan of the same code. It would also add global state next to the already shared observable. The saved-state flag ties "once" to this screen instance and its recreations, which is what the task asks for.

For stopping, I call the stop helper in `onBackClick` before `finish()`, in a new `onBackPressed` override before `super.onBackPressed()`, and in `onClick` right after the `isNavigating` guard. A second tap that the guard drops therefore does nothing extra. Both bound buttons leave this screen, so one call after the guard covers both cases. Either the recheck screen goes on top or the scanner replaces this screen.

I deliberately do not stop the sound in `onDestroy` or `onPause`. `SoundManager` is a singleton. When "take photo again" starts the scanner and then finishes this screen, this screen's `onDestroy` probably runs after the scanner has resumed. If the scanner plays something of its own by then, stopping there would cut off the other screen's sound. Stopping at the moment of the user's action happens before the next screen starts, so only our own beep can still be playing. The stop helper cannot tell whose sound it is, but neither can the existing check in `initData`, so this is no new risk.

The finish observer stays as it is. A notification there comes from elsewhere in the app rather than from the user leaving, and the task is about the user's own exits. The observer registration and its removal in `onDestroy` are untouched.

Two examples. Suppose the history list opens the screen with `FLAG_HISTORY`. Today the bottom bar is hidden and the beep plays. Afterwards the bar is still hidden and nothing plays, because the helper returns before touching `SoundManager`. Now suppose the scanner opens it with `FLAG_SCAN` and the user rotates the device. Today `initData` runs twice and the beep plays twice. Afterwards the first run sets the field to true and plays. `onSaveInstanceState` stores true. The rebuilt instance reads true in `onCreate` before `super.onCreate`, so its `initData` calls the helper, which returns without playing.

Other edge cases. A process killed while the recheck screen is on top also restores with the flag set, so returning to the result stays silent, which is right for a result already announced. Coming back from `ArtificialActivity` without recreation does not run `initData` at all, so there is no beep there either, the same as today. `isNavigating` is still reset in `onResume`. The navigation targets, their arguments, the `finish()` after starting the scanner, and `newIntent` with its extras keys all stay as they are. The scanner's call with `FLAG_SCAN` compiles and behaves as before, apart from the sound now stopping on exit.

The file header says the screen plays a beep during data setup, which is no longer true in general, so I reword it to cover the history case and the once-per-result rule. The doc comments on the new helpers state the same rule, so nobody has to rebuild it from the condition.

A test should pin down four things. First, a `FLAG_SCAN` launch triggers exactly one `play` call. Second, a `FLAG_HISTORY` launch triggers none. Third, recreating a `FLAG_SCAN` screen does not trigger a second call. Fourth, back and either button stop a sound that is still playing. The scan flow test already reaches this screen from the scanner, so the first case can probably be asserted there. The others need a controllable `SoundManager`, which still has to be checked for in the test support code.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-result screen for a scanned code. The launching intent supplies the code, an entry
  * flag and a history id, and the flag decides whether the bottom action bar appears. During data
- * setup the screen plays a beep and registers an observer on a shared observable in LoginManager,
+ * setup the screen plays a beep once per fresh result (never for history entries, never again after
+ * recreation) and registers an observer on a shared observable in LoginManager,
  * so any notification closes it; onDestroy removes the observer. The two bottom buttons open a
  * manual recheck screen or a new barcode scan, and a flag blocks further taps until the next
  * resume.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,9 @@
     private String flag="";
     private String historyId="";
     private boolean isNavigating=false;
+    private static final String KEY_BEEP_PLAYED="beep_played";
+    // True once the prompt sound has played for this result; kept across recreation.
+    private boolean beepPlayed=false;
 
     /**
      * The flag is stored under the private FLAG_IN key, so callers can set it only through this
@@ -58,6 +63,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the screen is set up, so the saved state has to be read before
+        // super.onCreate to keep a recreated screen from beeping again.
+        beepPlayed=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_BEEP_PLAYED,false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initBeforeViews() {
         super.initBeforeViews();
         // Missing extras come back as null and replace the empty-string defaults.
@@ -90,11 +103,7 @@
         // onDestroy.
         resultObserver=new FinishObserver();
         LoginManager.checkResultObservable.addObserver(resultObserver);
-        // 播放一个提示音
-        if (SoundManager.getInstance().getMediaPlayer() != null && SoundManager.getInstance().getMediaPlayer().isPlaying()) {
-            SoundManager.getInstance().stop();
-        }
-        SoundManager.getInstance().play(this, R.raw.beep);
+        playPromptIfNeeded();
     }
 
     @Override
@@ -105,7 +114,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEEP_PLAYED,beepPlayed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopPrompt();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBackClick(View v) {
+        stopPrompt();
         finish();
     }
 
@@ -120,6 +142,8 @@
         if(isNavigating){
             return;
         }
+        // Both buttons leave this screen, so the prompt must not carry over to the next one.
+        stopPrompt();
         switch (v.getId()){
             case R.id.recheck_tv:
                 isNavigating=true;
@@ -145,6 +169,30 @@
         LoginManager.checkResultObservable.deleteObserver(resultObserver);
     }
 
+    /**
+     * Plays the prompt sound for a fresh scan result. Results opened from the history list stay
+     * silent, and a screen recreated after a configuration change does not beep a second time.
+     */
+    private void playPromptIfNeeded(){
+        if(beepPlayed||FLAG_HISTORY.equals(flag)){
+            return;
+        }
+        beepPlayed=true;
+        // 播放一个提示音
+        stopPrompt();
+        SoundManager.getInstance().play(this, R.raw.beep);
+    }
+
+    /**
+     * Stops the prompt sound if it is still playing. Called when the user leaves the screen, before
+     * the next screen starts, so no other screen's sound is cut off.
+     */
+    private void stopPrompt(){
+        if (SoundManager.getInstance().getMediaPlayer() != null && SoundManager.getInstance().getMediaPlayer().isPlaying()) {
+            SoundManager.getInstance().stop();
+        }
+    }
+
     class FinishObserver implements Observer {
 
         @Override
